On quiz questions where a wrong pick can be retried, the option shakes and nothing else happens, however often the same wrong option is tapped. A young player who keeps choosing it never learns that they should move on to another one. When the same wrong option has been picked three times on such a question, show a brief on-screen message suggesting a different choice, and show it again after every three further wrong picks of that option. The shake stays on every wrong pick, and questions that do not allow retries behave as they do now.

When the question's age_type is below 2 and the pick is not right, the click handler calls shakeView on the tapped option and does nothing more. No answer is recorded and no count of wrong picks is kept, so the fifth wrong tap on an option looks exactly like the first. A shake says "no", but it doesn't say "choose something else", and a player who reads it as "press again" can go round in that loop for as long as they like.

The missing piece is a memory of how often this option has already been refused. The listener is the natural place for it: the adapter's view holder creates one with itself as the argument, and the comment on the requesting flag already relies on each holder having its own listener. A count kept here is therefore a count per option without any map or adapter-level state. Keeping it in the adapter would also work, but it would need a number per option and would spread a small tap rule over two classes.

A holder may outlive the question it was first shown for, and it may come to stand for another position. I don't want two wrong taps on an old question to make the first wrong tap on a new one trigger the hint. So beside the count I remember the question object and the 1-based answer number it belongs to, and start from zero when either differs. I compare the question by reference, because that needs no assumption about the type of its id. If the same question were loaded again as a new object, the count would merely restart, which is harmless.

I settle on three picks. One wrong pick is ordinary play and two may be a slip, whereas a third on the same option suggests the shake isn't getting through. After the hint the count returns to zero, so the next one comes three wrong picks later. Showing it on every pick from the third onward would stack messages one behind the other while the player keeps tapping. The picks need not be consecutive across options either: trying a different option in between leaves this option's count alone, since that tap goes to a different listener.

Take a question with age_type 1 whose correct answer is 2, and a player who taps option 3 three times, slowly enough that the fast-click filter lets each tap through. Today that gives three shakes and nothing else. With the count in place the first two taps shake and leave it at 1 and 2; the third shakes, shows the message and sets it back to 0. A fourth and fifth tap only shake, and the sixth shows the message again. With age_type 2 the same taps never enter this branch, so neither the shake nor the hint applies to them.

For the message I use a short Toast made from the tapped view's context. It doesn't take focus or block the options, which matters because the whole point is that the player taps another one straight away. A dialog would have to be dismissed first. The wording is a Chinese literal held in a constant, as the app's audience probably reads Chinese; if the project keeps its visible texts in string resources, moving it there later is simple.

The rest of the handler keeps its course. The fast-click check still returns before any counting, so dropped taps don't bring the hint closer. The answer-click stat event is still submitted before the branch, with the same content, and a wrong retry pick still sends no answer. The class comment does need a new clause, because it says a wrong pick only shakes the option.

A test should pin down the boundary: no message on the second wrong pick, one on the third, none on the fourth, one on the sixth, with a shake every time. It should also check that two wrong picks followed by a change of question, or by a new position for the same holder, don't lead to a message on the next wrong pick. A last case should confirm that a wrong pick with age_type 2 goes to the other branch without any hint.

@@ -3,13 +3,15 @@
  * and stops task audio, and it sends a user who is not logged in to the rule dialog instead of
  * answering. The tapped option's 1-based number is compared with the question's correct answer,
  * and on questions with age_type below 2 a wrong pick only shakes the option so it can be tried
- * again. Otherwise the answer is recorded locally when the question was answered before, or it is
+ * again; every third wrong pick of the same option also shows a hint to choose another one.
+ * Otherwise the answer is recorded locally when the question was answered before, or it is
  * sent to the server, and AnswerRequestCallback finishes the record and clears the requesting flag
  * when the call returns.
  */
 package com.zaltatro.shortvideoapp.module.homepage.task.question.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaltatro.apmlib.apm.ApmRecorder;
 import com.zaltatro.apmlib.event.Dispatcher;
@@ -26,7 +28,21 @@
 import java.util.HashMap;
 
 class AnswerClickListener implements View.OnClickListener {
+    /**
+     * Number of wrong picks of the same option, on a question that allows retries, that leads to
+     * one hint.
+     */
+    private static final int WRONG_PICKS_PER_HINT = 3;
+    private static final String WRONG_PICK_HINT = "这个选项不对，换一个试试吧";
+
     final BaseQuestionAdapter.AnswerViewHolder holder;
+    /**
+     * Wrong picks of this option since the last hint. The count belongs to wrongPickQuestion and
+     * wrongPickAnswer, because the holder may later show another question or option.
+     */
+    private int wrongPicks;
+    private Object wrongPickQuestion;
+    private int wrongPickAnswer;
     /**
      * Set while this option's answer request is in flight, so repeat taps send no second request;
      * AnswerRequestCallback clears it on success and on error. Each view holder creates its own
@@ -36,6 +52,24 @@
 
     AnswerClickListener(BaseQuestionAdapter.AnswerViewHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Counts a wrong pick that may be tried again.
+     *
+     * @param answer 1-based number of the picked option
+     * @return true when this pick should show the hint; the count then starts over
+     */
+    private boolean countWrongPick(int answer) {
+        if (wrongPickQuestion != holder.adapter.question || wrongPickAnswer != answer) {
+            wrongPickQuestion = holder.adapter.question;
+            wrongPickAnswer = answer;
+            wrongPicks = 0;
+        }
+        wrongPicks++;
+        if (wrongPicks < WRONG_PICKS_PER_HINT) return false;
+        wrongPicks = 0;
+        return true;
     }
 
     @Override
@@ -64,6 +98,9 @@
         Dispatcher.getInstance().submit(builder);
         if (holder.adapter.question.age_type < 2 && !isRight) {
             holder.adapter.shakeView(v);
+            if (countWrongPick(answer)) {
+                Toast.makeText(v.getContext(), WRONG_PICK_HINT, Toast.LENGTH_SHORT).show();
+            }
         } else {
             if (holder.adapter.question.had_answer > 0) {//已答过题，不再请求服务器
                 holder.submitAnswer(v, answer);
